Six of the page module's form calls accept only a closed list of fields: favouriting a pack, deleting a note, favouriting a note, tipping off a comment, digging an item and following a user. A screen that wants to send one more form value with such an action, for example where the tap came from, cannot do so without the interface being changed for that value. Let callers send additional form fields with each of these six actions, alongside the fields sent now. Calls written today must keep compiling and keep sending the same requests.

The six actions all declare their form body as a fixed set of @Field parameters. pack_fav sends only pack_id, note_del and note_fav send only id, clickAttention sends fuser_id and flag, digg_add sends id, type and act, and getCommentTipOff sends id, type and content. Retrofit builds the body from exactly those parameters, so nothing else can reach the form.

The one open-ended argument on these methods is the headers map. A caller could put a source label there, but it would then travel as an HTTP header and not as a form value. The server probably reads the parameters of these actions from the form, so a header is the wrong place for something that describes the action itself. Headers also probably come from a shared helper, which should not have to know about individual taps.

The need follows from what these actions are. Favouriting, following or digging can probably start from several screens, and the natural extra value is which screen it was. Adding one named field per need would grow each signature every time, and a required field would break every existing call. A map of further form fields settles the question once for each action.

Retrofit already has the tool for this in @FieldMap. It may stand next to @Field parameters in a @FormUrlEncoded method, and its entries go into the same form body. Retrofit handles parameters in declaration order, so with the map declared last the fixed fields come first, in their present order, and the additional ones follow. No body needs to be built by hand.

The main design question is how to offer the map. A trailing parameter with a default of emptyMap() would be shorter, because Kotlin callers could simply leave it out. However, it changes the JVM signature of each method. Any Java caller, mock setup or function reference written against the present signature would stop matching, and @JvmOverloads is not allowed on interface methods. Whether such users exist still has to be checked, but I do not want the feature to depend on the answer.

So I add an overload for each action and leave the existing declaration as it is. The overload takes the same leading parameters plus extraParams, and it has the same path and the same return type. The cost is that the path and the field names appear twice, which I accept because each pair sits together and is easy to compare. The parameter counts differ within each pair, so Kotlin has no ambiguity when choosing between them.

Overloads are also safe on the Retrofit side. Screens obtain the interface through HttpRetrofit.createBuild, for instance with PageAPI::class.java, so the implementation comes from Retrofit and not from a class that someone has to extend. Retrofit looks up its parsed annotations by the reflected Method, not by the name, and two methods called digg_add therefore get separate request definitions.

Take digg_add with id "7", type "note" and act "add". Under the present declaration the body is id=7&type=note&act=add, and a fourth pair has nowhere to go. With the overload and a map holding from=feed, the body becomes id=7&type=note&act=add&from=feed. The four-argument call still produces the first body, because its declaration does not change.

Similarly, pack_fav with pack_id "12" sends pack_id=12 today. The overload with an empty map sends exactly that as well, since an empty @FieldMap contributes no pairs. A screen that only sometimes has a source can therefore always call the overload and pass emptyMap() when there is nothing to add, without branching between two calls.

Repeated keys need a decision. Retrofit does not merge a map entry with a @Field of the same name, so a map holding id=9 on the digg_add example gives id=7&type=note&act=add&id=9. Which value wins is then up to the server. Preventing this would need code in front of the Retrofit call, and an interface of declarations has no good place for that. I state in the comment on each overload that a repeated key is sent twice, so that nobody uses the map to override a fixed field.

The map type is Map<String, String>, with neither the map nor its values nullable. Retrofit rejects a null map, and also a null value inside one, when it builds the request. With the non-null type, a Kotlin caller learns this from the compiler and not from a failed request. Because empty already means that there are no additional fields, a nullable map would add no meaning.

Encoding needs no special care. Neither the @Field parameters nor the new @FieldMap sets encoded, so both are form-encoded in the same way. A value such as a&b is sent as a%26b and cannot split into a second pair. Callers should pass plain text, just as they do for content in getCommentTipOff.

The response side stays as it is for each pair. note_del still yields FavData, clickAttention still yields UserFollowBean, and the other four yield Any inside HttpResponse. A screen that moves to the overload can keep its subscriber unchanged. What the server does with a field it does not know is outside this interface, so each new key has to be agreed with the backend before a screen relies on it.

Tests should run against a mock web server and read the recorded bodies. For each action, one case should call the existing method and pin its present body, and a second should pass an empty map and expect the same body on the same path. A third should pass one entry and expect it after the fixed fields. One case with a repeated id on digg_add is enough to pin that both pairs are sent, and one with an ampersand in a value covers the encoding.

@@ -43,6 +43,19 @@
         @Field("pack_id") pack_id: String
     ): Observable<Response<HttpResponse<Any>>>
 
+    /**
+     * Same request as the shorter pack_fav, with further form fields after pack_id: pack_id "12"
+     * with extraParams {from=feed} sends pack_id=12&from=feed. An empty map sends pack_id alone.
+     * A key that repeats pack_id does not replace it; both pairs are sent.
+     */
+    @FormUrlEncoded
+    @POST("m/pack/fav")
+    fun pack_fav(
+        @HeaderMap headers: Map<String, String>,
+        @Field("pack_id") pack_id: String,
+        @FieldMap extraParams: Map<String, String>
+    ): Observable<Response<HttpResponse<Any>>>
+
     @FormUrlEncoded
     @POST("m/note/del")
     fun note_del(
@@ -51,6 +64,19 @@
     ): Observable<Response<HttpResponse<FavData>>>
 
     /**
+     * Same request as the shorter note_del, with further form fields after id: id "7" with
+     * extraParams {from=feed} sends id=7&from=feed. An empty map sends id alone.
+     * A key that repeats id does not replace it; both pairs are sent.
+     */
+    @FormUrlEncoded
+    @POST("m/note/del")
+    fun note_del(
+        @HeaderMap headers: Map<String, String>,
+        @Field("id") id: String,
+        @FieldMap extraParams: Map<String, String>
+    ): Observable<Response<HttpResponse<FavData>>>
+
+    /**
      * Sends the user id as the single form field.
      */
     @FormUrlEncoded
@@ -70,6 +96,22 @@
         @Field("id") id: String,
         @Field("type") type: String,
         @Field("content") content: String
+    ): Observable<Response<HttpResponse<Any>>>
+
+    /**
+     * Same request as the shorter getCommentTipOff, with further form fields after id, type and
+     * content. An empty map sends only those three.
+     * A key that repeats one of the three does not replace it; both pairs are sent. Values are
+     * form-encoded like content, so pass them as plain text.
+     */
+    @FormUrlEncoded
+    @POST("m/comment/tip_off")
+    fun getCommentTipOff(
+        @HeaderMap headers: Map<String, String>,
+        @Field("id") id: String,
+        @Field("type") type: String,
+        @Field("content") content: String,
+        @FieldMap extraParams: Map<String, String>
     ): Observable<Response<HttpResponse<Any>>>
 
     /**
@@ -144,6 +186,22 @@
     ): Observable<Response<HttpResponse<Any>>>
 
     /**
+     * Same request as the shorter digg_add, with further form fields after id, type and act: id
+     * "7", type "note" and act "add" with extraParams {from=feed} sends
+     * id=7&type=note&act=add&from=feed. An empty map sends only the three fixed fields.
+     * A key that repeats one of the three does not replace it; both pairs are sent.
+     */
+    @FormUrlEncoded
+    @POST("m/digg/add")
+    fun digg_add(
+        @HeaderMap headers: Map<String, String>,
+        @Field("id") id: String,
+        @Field("type") type: String,
+        @Field("act") act: String,
+        @FieldMap extraParams: Map<String, String>
+    ): Observable<Response<HttpResponse<Any>>>
+
+    /**
      * Sends the followed user's id with a flag, and returns the follow state as UserFollowBean.
      */
     @FormUrlEncoded
@@ -152,6 +210,20 @@
         @HeaderMap headers: Map<String, String>,
         @Field("fuser_id") fuser_id: String,
         @Field("flag") flag: String
+    ): Observable<Response<HttpResponse<UserFollowBean>>>
+
+    /**
+     * Same request as the shorter clickAttention, with further form fields after fuser_id and
+     * flag. An empty map sends only those two.
+     * A key that repeats fuser_id or flag does not replace it; both pairs are sent.
+     */
+    @FormUrlEncoded
+    @POST("m/user/follow")
+    fun clickAttention(
+        @HeaderMap headers: Map<String, String>,
+        @Field("fuser_id") fuser_id: String,
+        @Field("flag") flag: String,
+        @FieldMap extraParams: Map<String, String>
     ): Observable<Response<HttpResponse<UserFollowBean>>>
 
     @FormUrlEncoded
@@ -255,6 +327,19 @@
     ): Observable<Response<HttpResponse<Any>>>
 
     /**
+     * Same request as the shorter note_fav, with further form fields after id: id "7" with
+     * extraParams {from=feed} sends id=7&from=feed. An empty map sends id alone.
+     * A key that repeats id does not replace it; both pairs are sent.
+     */
+    @FormUrlEncoded
+    @POST("m/note/fav")
+    fun note_fav(
+        @HeaderMap headers: Map<String, String>,
+        @Field("id") id: String,
+        @FieldMap extraParams: Map<String, String>
+    ): Observable<Response<HttpResponse<Any>>>
+
+    /**
      * The request carries only the headers.
      */
     @GET("api/v2/deep_reading/gd_content")
